The camera-motion math tests say almost nothing when they fail. A broken nearest-time lookup reports only two bare numbers. A wrong orientation matrix reports one array slot, or two long unlabelled arrays, with no hint of which sample or lookup time produced it. A bad gather reports nothing about the input or stride. Whoever breaks TimestampMapper, OrientationTracker, the flip handling or the mesh gathering should see the scenario, the queried time or stride, and the full matrix laid out readably, without stepping through in a debugger. All existing checks must stay as strict as they are.

Every check in this test class is a bare JUnit assertion with no message. In the timestamp test, six calls to assertEquals compare getNearestTime results against 1000, 1010, 20 or 30. Several of these share the same expected value and differ only in the queried time. A failure prints "expected:<20> but was:<…>" and the reader must count line numbers to learn whether the tie at 150 or the pruning check at 50 went wrong. Those two cases test quite different behaviour: tie-breaking toward the later entry, and dropping entries once a later one is chosen. The failure output should say which one broke.

The orientation test is worse. The comparison of the matrix at 150 against the identity uses assertArrayEquals without a message. JUnit then reports only the first differing index, "arrays first differed at element [n]", and none of the other fifteen values. The seven single-slot checks on the matrix at 250 each report one float. With a rotation bug, the useful information is the whole matrix: whether it is transposed, whether the flip was applied to the wrong axis, or whether the base sample was ignored. None of that shows today. The assertSame check that the result is held for a time before any sample reports only two object identities, which says nothing about what the tracker returned.

The flip test compares two lists and already prints both on failure, but it does not say which flip mode or input produced them. The gather test compares float arrays with no note of the stride or the index array, and with the same input used for both strides a failure cannot be told apart from the other.

I can see two ways to improve this. One is to log to standard output inside the tests. The other is to give every assertion a message that carries the scenario and, where a matrix is involved, the full matrix. Logging from a unit test under Robolectric adds noise to every passing run and still leaves the failure line terse. Assertion messages cost nothing on success and sit right next to the failure. So I use the message overloads JUnit already offers: assertEquals with a String and two longs, assertEquals with a String and floats plus a delta, assertArrayEquals with a String and a delta, assertSame with a String, and assertEquals with a String and two Objects. None of these loosens a comparison. Every expected value, delta and call stays exactly as it is, and only a leading message argument is added.

For the matrices I add a small private static helper in the test class that turns a float array into text, grouped in fours. The identity then reads "[1.0, 0.0, 0.0, 0.0 | 0.0, 1.0, 0.0, 0.0 | …]" instead of one long flat list. The helper returns "null" for a null array, because a tracker bug could plausibly return null, and a NullPointerException while building the message would hide the real failure. It walks the array by its length and only inserts a bar at every fourth index, so an array of the wrong size still prints every value it has. That case is itself worth seeing. For the gather test I use java.util.Arrays.toString, written fully qualified in the same way the file already writes java.util.Arrays.asList and java.util.Vector, so no import is needed.

I pay attention to when the messages are evaluated. The message string is built before the assertion runs. So in the second-matrix block I build the description once from the second array right after getMatrixAt(250) returns it, and reuse it for each slot check with the slot index appended. Because the tracker may reuse its array, as the comment on the clone says, the text reflects the values at that moment, which are the values being asserted. For the held-result checks I keep both original calls to getMatrixAt(10). The assertSame and the follow-up value check each still call the tracker, so the second call is still exercised. Only the messages describe what is expected: the matrix from the 250 lookup, and the 1 that stays at index 1.

Take the pruning check as an example. Today, if getNearestTime(50) wrongly returned 1010 after 200 had been chosen, the output would be "expected:<20> but was:<1010>", identical in shape to a failure of the tie check just above it. With a message it reads "entry at 100 should be pruned after 200 was chosen, so 50 maps to 20 expected:<20> but was:<1010>". Or take a flip bug that left the base matrix as a 90-degree turn. Today the identity comparison says only that the arrays first differed at some element. With a message it also prints the whole matrix at 150, for instance "[0.0, 0.0, -1.0, 0.0 | …]", from which the wrong axis can be read off directly.

The identity check taken right after construction also gets a message showing the cloned matrix, so a tracker that starts from something other than the identity is visible at once. The flip message names FLIP_YZ and the input 1, 2, 3. The two gather messages name the stride, the index array 2, 0, 2 and the input, and each also prints the actual gathered result. That spares a second lookup when the failure comes from a wrong length rather than a wrong value.

Nothing here changes what the tests check or which code they call. The expected numbers, the deltas, the assertSame identity check and the order of calls into TimestampMapper, OrientationTracker and MeshData.Primitive all stay the same, and every existing comment remains accurate. Passing runs look exactly as before, and only failures carry more detail. The helper is private to the test class, so nothing elsewhere in the program depends on it.

@@ -19,21 +19,27 @@
         TimestampMapper mapper = new TimestampMapper();
         // With no mapping stored, the expected 1000 equals the current offset.
         mapper.setOffset(1000);
-        assertEquals(1000, mapper.getNearestTime(5));
+        assertEquals("empty mapper with offset 1000 should return the offset for time 5",
+                1000, mapper.getNearestTime(5));
         // The offset in force when a mapping is added is baked into it: 10 is stored as 1010 while
         // the offset is 1000, and setting the offset back to 0 leaves that entry unchanged.
         mapper.addMapping(10, 100);
         mapper.setOffset(0);
         mapper.addMapping(20, 200);
         mapper.addMapping(30, 300);
-        assertEquals(1010, mapper.getNearestTime(50));
-        assertEquals(1010, mapper.getNearestTime(140));
+        assertEquals("time 50 should map to the entry at 100, stored with offset 1000 as 1010",
+                1010, mapper.getNearestTime(50));
+        assertEquals("time 140 is nearer 100 than 200, so it should map to 1010",
+                1010, mapper.getNearestTime(140));
         // 150 lies 50 from both 100 and 200; the tie goes to the later entry, 200, giving 20.
-        assertEquals(20, mapper.getNearestTime(150));
+        assertEquals("tie at 150 between 100 and 200 should go to the later entry, giving 20",
+                20, mapper.getNearestTime(150));
         // The entry at 100 was dropped once 200 was chosen.
-        assertEquals(20, mapper.getNearestTime(50));
+        assertEquals("entry at 100 should be pruned after 200 was chosen, so 50 maps to 20",
+                20, mapper.getNearestTime(50));
         // A time past the last entry maps to that last entry.
-        assertEquals(30, mapper.getNearestTime(999));
+        assertEquals("time 999 lies past the last entry at 300, so it should map to 30",
+                30, mapper.getNearestTime(999));
     }
 
     @Test
@@ -42,7 +48,8 @@
         // Cloned because the tracker can hand back the same array on later calls, which would
         // change this copy.
         float[] identity = tracker.getMatrixAt(0).clone();
-        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, identity, 0f);
+        assertArrayEquals("matrix before any sample should be the identity, got " + formatMatrix(identity),
+                new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, identity, 0f);
 
         float half = (float) (Math.PI / 2);
         // FLIP_XY negates x and y: a turn of -90 degrees about Y becomes +90 degrees.
@@ -50,20 +57,24 @@
         tracker.addSample(200, new float[] {0, 0, half});
         // The base undoes the first sample's turn about Y, so its own matrix is the identity.
         float[] first = tracker.getMatrixAt(150);
-        assertArrayEquals(identity, first, 1e-5f);
+        assertArrayEquals("matrix at 150 (first sample, FLIP_XY) should be the identity, got "
+                + formatMatrix(first), identity, first, 1e-5f);
         float[] second = tracker.getMatrixAt(250);
+        String secondText = "matrix at 250 (second sample, FLIP_XY) " + formatMatrix(second);
         // Base rotation (-90 about Y) times 90 degrees about Z.
-        assertEquals(0f, second[0], 1e-5f);
-        assertEquals(1f, second[1], 1e-5f);
-        assertEquals(0f, second[2], 1e-5f);
-        assertEquals(0f, second[4], 1e-5f);
-        assertEquals(0f, second[5], 1e-5f);
-        assertEquals(-1f, second[6], 1e-5f);
-        assertEquals(-1f, second[8], 1e-5f);
+        assertEquals(secondText + " at [0]", 0f, second[0], 1e-5f);
+        assertEquals(secondText + " at [1]", 1f, second[1], 1e-5f);
+        assertEquals(secondText + " at [2]", 0f, second[2], 1e-5f);
+        assertEquals(secondText + " at [4]", 0f, second[4], 1e-5f);
+        assertEquals(secondText + " at [5]", 0f, second[5], 1e-5f);
+        assertEquals(secondText + " at [6]", -1f, second[6], 1e-5f);
+        assertEquals(secondText + " at [8]", -1f, second[8], 1e-5f);
         // Before any sample left, the last result stays.
-        assertSame(second, tracker.getMatrixAt(10));
+        assertSame("time 10 lies before every sample and should return the array from 250",
+                second, tracker.getMatrixAt(10));
         // The held result keeps the second sample's values, not the identity.
-        assertEquals(1f, tracker.getMatrixAt(10)[1], 1e-5f);
+        assertEquals("held result at time 10 should keep 1 at [1], " + secondText,
+                1f, tracker.getMatrixAt(10)[1], 1e-5f);
     }
 
     @Test
@@ -72,7 +83,8 @@
         java.util.Vector<Float> vector = new java.util.Vector<>();
         tracker.appendRotationVector(new float[] {1, 2, 3}, vector);
         // FLIP_YZ keeps x and negates y and z, appending the three floats to the vector.
-        assertEquals(java.util.Arrays.asList(1f, -2f, -3f), vector);
+        assertEquals("FLIP_YZ applied to {1, 2, 3} should append 1, -2, -3",
+                java.util.Arrays.asList(1f, -2f, -3f), vector);
     }
 
     @Test
@@ -81,8 +93,29 @@
         // floats starting at index times 3, so vertex 2 gives 6, 7, 8.
         MeshData.Primitive primitive = new MeshData.Primitive(null, null, new int[] {2, 0, 2}, 3);
         float[] input = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-        assertArrayEquals(new float[] {6, 7, 8, 0, 1, 2, 6, 7, 8}, primitive.gatherByIndices(input, 3), 0f);
+        float[] strideThree = primitive.gatherByIndices(input, 3);
+        assertArrayEquals("stride 3 gather of indices [2, 0, 2] over " + java.util.Arrays.toString(input)
+                + " gave " + java.util.Arrays.toString(strideThree),
+                new float[] {6, 7, 8, 0, 1, 2, 6, 7, 8}, strideThree, 0f);
         // With a stride of 1 each index copies a single value, giving 2, 0, 2.
-        assertArrayEquals(new float[] {2, 0, 2}, primitive.gatherByIndices(input, 1), 0f);
+        float[] strideOne = primitive.gatherByIndices(input, 1);
+        assertArrayEquals("stride 1 gather of indices [2, 0, 2] over " + java.util.Arrays.toString(input)
+                + " gave " + java.util.Arrays.toString(strideOne),
+                new float[] {2, 0, 2}, strideOne, 0f);
+    }
+
+    /** Formats a 4x4 matrix as four groups of four values, so a failing check shows every entry. */
+    private static String formatMatrix(float[] matrix) {
+        if (matrix == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < matrix.length; i++) {
+            if (i > 0) {
+                builder.append(i % 4 == 0 ? " | " : ", ");
+            }
+            builder.append(matrix[i]);
+        }
+        return builder.append(']').toString();
     }
 }
